The two move operations, leftDir and rightDir, each have an entity overload and an id-string overload. Today these four declarations are interleaved, and each description is copied word for word, so the pairs drift apart and are hard to read as one operation. Each pair should sit together with its description stated once, and nothing callers or implementers rely on should change.

The interface declares the tree-move operations in the order leftDir(CommonKey), rightDir(CommonKey), leftDir(String), rightDir(String). The two leftDir declarations carry the same @Description text, 左移子目录（设为根上的子目录）, and so do the two rightDir declarations, 右移子目录(设为右兄的子目录). A reader going down the interface meets rightDir between the two leftDir overloads. Nothing but the matching text shows that the String version is the same operation addressed by id. The parameter names also differ for no reason: leftDir(String) calls its argument commonKeyId, while rightDir(String) calls it id. The class comment has to make up for the layout with its own sentence saying that leftDir and rightDir each take either the entity or its id string. That is a third place stating the same fact.

I want each overload pair declared side by side, with the operation described once on the entity overload. The String overload's comment then only says it does the same thing by id and links back with {@link #leftDir(CommonKey)} or {@link #rightDir(CommonKey)}. The link resolves because CommonKey is already imported. Editing the description then means touching one comment, and javadoc shows the relationship instead of repeating it. I also give both String parameters the same name, commonKeyId. The class comment keeps its point that these methods accept either form, but it only needs to say the pairs are declared together and documented once.

The code suggests another option: turn the String overloads into default methods that look up the entity and delegate. I am not taking it. The implementing class already provides both overloads, and I cannot assume its String versions do nothing more than that delegation. A default body would also move behaviour into the interface, which this cleanup does not intend. It would need Java 8 interface features, which nothing else in this interface uses. Keeping every signature abstract and only reorganising declarations and comments leaves the contract exactly as it is.

No signature changes, so overload resolution stays the same. A call like leftDir("12") still binds to the String overload, and leftDir(ck) with a CommonKey still binds to the entity overload, both now and after the change. A bare leftDir(null) is ambiguous between the two overloads in both cases. Renaming the parameter of rightDir(String) from id to commonKeyId does not affect binary or source compatibility, because parameter names are not part of a Java method's signature. The implementing class keeps compiling with its own parameter names. The other methods, the SEARCHMAP_KEY constant and its compile-time-constant note are untouched.

No runtime behaviour changes, so there is no new unit test to write. The check that matters is that the project and its javadoc still build. The two @link references must resolve to the entity overloads, and the implementing class must still satisfy all four abstract methods. Existing tests, such as the one reading getSearchMap through SEARCHMAP_KEY, should pass unchanged.

@@ -10,7 +10,8 @@
 /**
  * Ids arrive in different forms: Integer parentId, int id, a String single id, or comma-separated
  * id strings. Callers must pass the form each method declares. leftDir and rightDir each take
- * either the entity or its id string.
+ * either the entity or its id string; each pair is declared together and described once, on the
+ * entity overload.
  */
 public interface ICommonKeyService {
 	/**
@@ -149,19 +150,19 @@
 	void leftDir(CommonKey commonKey);
 
 	/**
+	 * @Description 同 {@link #leftDir(CommonKey)}，以id字符串指定子目录
+	 */
+	void leftDir(String commonKeyId);
+
+	/**
 	 * @Description 右移子目录(设为右兄的子目录)
 	 */
 	void rightDir(CommonKey commonKey);
 
 	/**
-	 * @Description 左移子目录（设为根上的子目录）
-	 */
-	void leftDir(String commonKeyId);
-
-	/**
-	 * @Description 右移子目录(设为右兄的子目录)
-	 */
-	void rightDir(String id);
+	 * @Description 同 {@link #rightDir(CommonKey)}，以id字符串指定子目录
+	 */
+	void rightDir(String commonKeyId);
 
 	/**
 	 * Description:通过keyType查询常用参数
